Related videos can only be requested for one channel at a time, so a screen covering several channels of a site has to run its own loop, track which answer belongs to which channel and avoid asking twice. Please let callers request related videos for a set of channels in one go, with each channel's outcome kept separate so one failing channel does not hide the others.

The repository's unit of work for related videos is a single channel: a call takes the session id, a site id and one channel id, and answers with one Retrofit response. The events view model passes exactly those three values through. Anyone who wants several channels of a site has to write the loop, drop repeated ids and pair each response with its channel. That pairing belongs next to the request itself, because the repository already decides what a failed call looks like.

I want a method that takes a collection of channel ids and returns a map from channel id to the raw response. A map of responses fits the class, whose header says it hands raw responses back for callers to inspect. Merging everything into one RelatedVideoResponse would need rules for combining bodies and for reporting a partial failure, and it would hide status codes. Each channel should go through fetchRelatedVideos and not straight to the service, since the header states that this method turns exceptions into a synthetic 500 response. Going that way gives the new method the same failure behaviour without a second catch block that could drift from the first.

Take site 4 with channels 7, 9 and 7 again, where the call for 9 throws. Today a plain loop over that list issues three requests, two of them identical, and leaves the caller to match up the answers. With the new method there are two requests, and the map holds 7 with whatever the server returned and 9 with the 500 response, in that order. An empty collection gives an empty map and sends nothing. Lookups by an id that was never asked for return null, as with any Kotlin map.

I keep the requests sequential. Running them in parallel would shorten the wait for long lists, but it would send a burst of calls on one session and bring coroutine builders into a class that otherwise only forwards calls. The cost is that total time grows with the number of distinct channels, so the documentation should say so. Cancellation deserves a thought too: fetchRelatedVideos catches exceptions broadly, so a cancelled caller probably sees the remaining channels filled with 500 responses before its coroutine stops. That follows from the existing single-channel behaviour, and I would not change it here because current callers may depend on it.

The header comment lists which methods convert exceptions and says all others let them through, which would become false, so it has to mention the new method. Existing signatures stay as they are. A test with a fake service should pin down that repeated ids cause one request each, that map order follows first appearance, that a throwing channel yields an unsuccessful 500 entry while later channels are still fetched, and that an empty input makes no call.

@@ -3,8 +3,10 @@
  * the raw Retrofit responses for callers to inspect. Methods that take a jsonString wrap it
  * unchanged as a JSON request body, so the caller must already have serialized it. Only
  * fetchRelatedVideos, exportStart and getExportStatus catch exceptions, turning them into a
- * synthetic 500 error response; the other methods let network and parsing exceptions reach the
- * caller. No state is kept besides the service reference.
+ * synthetic 500 error response; fetchRelatedVideosForChannels calls fetchRelatedVideos once per
+ * distinct channel, so a channel whose call throws gets that same response in the returned map.
+ * The other methods let network and parsing exceptions reach the caller. No state is kept besides
+ * the service reference.
  */
 package com.garvitia.soterixnexaiq.repository
 
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Fetches the related videos of several channels of one site and returns the raw response of
+     * each, keyed by channel id in the order the ids first appear. A repeated id is requested only
+     * once, and an empty collection gives an empty map without any request.
+     *
+     * The requests run one after another, so the total time grows with the number of channels. A
+     * failed channel does not stop the ones after it; callers must check isSuccessful per entry.
+     */
+    suspend fun fetchRelatedVideosForChannels(
+        jSessionId: String,
+        siteId: Int,
+        channelIds: Collection<Int>
+    ): Map<Int, Response<RelatedVideoResponse>> {
+        // fetchRelatedVideos already turns exceptions into a 500 response, so every requested
+        // channel ends up with an entry.
+        return channelIds.distinct().associateWith { channelId ->
+            fetchRelatedVideos(jSessionId, siteId, channelId)
+        }
+    }
+
     suspend fun exportStart(jSessionId: String, jsonString: String): Response<ExportVideoResponse> {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = jsonString.toRequestBody(mediaType)
